The text watchers on the finish-refuel form's mileage, actual fee, supposed fee and fuel amount fields are hard to read. Each one spells out two callbacks that do nothing before reaching the single one that matters, so the same filler appears four times and hides what each field actually does when its text changes. Make each field's wiring show only its own reaction to changed text, with the do-nothing part stated once. This is a readability cleanup only: typing, clearing and prefilling must behave exactly as they do now, and nothing changes for code that opens the dialog.

The form listens to four inputs: mileageEdit, feeEdit, supposedFeeEdit and numEdit. Each gets an anonymous TextWatcher, and in all four cases beforeTextChanged and onTextChanged have empty bodies. Only afterTextChanged does anything. The platform interface declares three abstract methods, so every anonymous class has to write out all of them, and the result is the same two stubs pasted four times between the line that names the field and the code that explains what the field does.

The cost is in reading, not in behaviour. Someone who wants to know what happens when the mileage changes starts at mileageEdit.addTextChangedListener and passes nine lines of filler before reaching afterTextChanged. Because the stubs look alike but are separate copies, a careful reader also has to check each pair to be sure it really is empty. If a later change put logic into one of them, it would sit in a place everyone has learned to skip.

I want the emptiness stated once and the four registrations reduced to the part that differs. A small abstract class, AfterTextWatcher, implements TextWatcher with empty bodies for the two earlier callbacks and says nothing about afterTextChanged. That method therefore stays abstract, so the compiler still forces every watcher to supply it. Each registration then opens with new AfterTextWatcher() and goes straight to its afterTextChanged.

I considered a lambda and it does not fit: TextWatcher has three abstract methods, so it is not a functional interface. Wrapping a single-method callback in an adapter object would make lambdas possible, but it adds a second type and would mean rewriting the bodies, whereas the abstract class lets each afterTextChanged keep its signature and its text. One watcher shared by all four fields would be worse still, because afterTextChanged receives only an Editable and would have to work out which field it came from.

A ready-made helper from a support library might exist, but depending on one for two empty methods is not worth it, and I would first have to check what the module already pulls in. Other dialogs in the program probably carry the same stubs, and a shared public class could serve them too. That is a wider decision, so I keep the class private and nested here, where it can be promoted later without anyone depending on it in the meantime.

The class is static because it uses nothing from the dialog. The dialog is generic in its container type, and a static nested class stays clear of that type parameter as well. The anonymous subclasses are still created inside an instance method, so they keep their access to the dialog's fields and methods exactly as the present anonymous classes do. I place it beside the callback interface, with the other nested type, so that the wiring code is not interrupted by a declaration.

Taking numEdit as an example, suppose the field is empty and the user types 5. Under the present lines the framework calls beforeTextChanged with an empty sequence, start 0, count 0 and after 1, and the empty body returns. It then calls onTextChanged with "5", start 0, before 0 and count 1, and that also returns without effect. Finally afterTextChanged gets "5", which is the non-empty amount that sets the flag. Under the new lines the first two calls land in the inherited empty bodies with the same arguments, and the third reaches the same afterTextChanged with "5".

Clearing a field works the same way. If mileageEdit holds "120" and its text is set to an empty string, the two earlier callbacks run and do nothing, whether their bodies sit in the anonymous class or in its parent, and afterTextChanged then sees the empty text. The number of watchers per field, the point at which each is attached and the order of the three callbacks all stay as they are. The decimal filters on mileageEdit are set before its watcher and are not involved.

No caller has to change. The task screen and the order adapters construct the dialog, set a FinishCallback and call show, and none of that touches the watchers. The constructors, the callback interface and its two methods keep their names and shapes. No import changes either: TextWatcher is still named by the new class, and Editable is still the parameter of each afterTextChanged.

A test worth having would pin the reactions rather than the class. It would type an amount and then clear it to see the flag follow, do the same for the mileage and its clear button, and change each fee in turn to check that the discount is recomputed from either side. It should also confirm that altering only the supposed fee leaves the submit gate alone, as the comment above that watcher promises. Such checks should give the same answers before and after, which is the whole claim of this cleanup.

@@ -348,16 +348,7 @@
         clearButton.setOnClickListener(this);
         mileageEdit = (ContainsEmojiEditText) dialogView.findViewById(R.id.miles_edt);
         mileageEdit.setFilters(DecimalInputUtils.decimalInputFilters(mileageEdit, 7, 2));
-        mileageEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mileageEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Mileage counts as filled for any non-empty text. The clear button is shown only
@@ -386,16 +377,7 @@
         submitButton.setOnClickListener(this);
         // Starts disabled; the watchers and updateCardSection enable it once every flag holds.
         submitButton.setThisClickable(false);
-        feeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        feeEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The discount is actual fee divided by supposed fee times 100, set only when the
@@ -431,16 +413,7 @@
         });
         // The supposed fee is optional for enabling submit: this watcher updates only the discount
         // and changes no flag.
-        supposedFeeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        supposedFeeEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The discount is recomputed only for a numeric, non-zero supposed fee, which
@@ -461,16 +434,7 @@
 
             }
         });
-        numEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        numEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty amount sets the flag; the input filter above limits what can be
@@ -1025,6 +989,21 @@
     }
 
     /**
+     * Base for the input watchers, which react only once the text has changed: the two earlier
+     * callbacks do nothing, and afterTextChanged is left for each watcher to supply.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * 提交成功失败监听
      */
     public interface FinishCallback {
